Intro movers do not settle where they should. A bounce is done by shifting the mover's own y, and the limit clamping in the same update undoes part of it. A horizontal mover that bounces rises only one pixel, then sinks and stays five pixels below its rest line. Even on its own, the bounce rises four pixels and falls five. Separately, reachedLimit stays false when a mover lands exactly on its limit, so it is reported one update late. A mover should report arrival the moment it reaches its limit, and a bounce should be a symmetric hop that always ends back at rest.

Today a mover advances `speed` pixels in its direction every update and only then checks whether it went past `limitX` or `limitY`. The checks are strict: `x > limitX` for right, `x < limitX` for left, and the same for down and up on y. `reachedLimit` is therefore set only on overshoot. Take a right mover with x = 0, limitX = 10 and speed 2. It sits on x = 10 after five updates with `reachedLimit` still false. Only the sixth update pushes it to 12, clamps it back to 10 and sets the flag. The comment inside `update` admits this, but a scene waiting for arrival loses one update for nothing.

The bigger problem is how `bounce` works. It moves `y` by `bounceStep` directly, and the movement and clamping code works on that same `y` every update. For horizontal movers, `update` also forces `y` back up to `limitY` whenever `y < limitY`. Trace a horizontal mover resting at y = limitY with the default duration 10, step 1 and range 5. On count 1 the bounce lifts it to limitY − 1. On the next update the clamp puts it back at limitY before the bounce lifts it again. Counts 1 to 4 therefore never get higher than limitY − 1. From count 5 the falling branch adds one pixel each time, and nothing clamps downward. After count 9 the mover sits at limitY + 5, and count 10 stops the bounce there for good. The mover ends five pixels lower than it started.

Vertical movers get a milder version of the same fight. A down mover at its limit steps by `speed` and is clamped back to `limitY`, so the bounce shift applied afterwards gets folded into the next move. Even without any clamping, the counter arithmetic is lopsided, as the javadoc on `bounce` says. Counts 1–4 rise four pixels and counts 5–9 fall five, so the image ends one pixel below `limitY`. The `bounceRange` snap is only a partial guard: it resets `y` to `limitY` once the drift grows past the range, which hides accumulation instead of preventing it.

The root cause is that one field holds two things: where the mover is, and where it is drawn during a bounce. I want to separate them. `y` stays the resting position that movement and clamping own. A new private `bounceOffset` holds the vertical displacement of the bounce, and `paint` draws the image at `y + bounceOffset`. The clamping code then never sees the bounce, and the bounce cannot push the position away.

I could instead patch the existing scheme by clamping in both directions or by snapping `y` back to `limitY` when the counter ends. That still leaves the clamp and the bounce fighting over every frame, so the shape of the hop would depend on direction and speed. It would also tie the bounce to `limitY`, which only makes sense once the mover has arrived. An offset works for any mover, and it is the smaller change in meaning.

I make the offset a pure function of the counter rather than something that accumulates. After incrementing, I take the distance from the nearer end of the cycle, the smaller of `bounceCounter` and `bounceDuration − bounceCounter`. I multiply that by `bounceStep`, cap it at `bounceRange`, and negate it so the image goes up on screen. With duration 10 and step 1 the offset is −1, −2, −3, −4, −5 for counts 1 to 5, then −4, −3, −2, −1 and 0 for counts 6 to 10. The hop is symmetric, peaks five pixels above `y` and lands exactly on it. Because nothing accumulates, no drift is left to correct, and the `bounceRange` snap turns into a simple cap on the height.

The stop condition becomes `bounceCounter >= bounceDuration` instead of `==`, and it also sets the offset to 0. `setBounceCounter` can store any value, and with `==` a value above the duration would make the old code count upward forever. Resetting the counter to 0, as the intro scene does for items 1, 2 and 3, simply starts a new hop from rest. That method and its comment stay as they are, and every call that passes 0 today still restarts the bounce.

`update` also clears the offset whenever `bouncing` is false. Otherwise, a mover whose bouncing is switched off mid-hop would be drawn hovering at its last offset for the rest of the scene. The frozen branch and `slideOff` are untouched, so frozen movers still slide ten pixels per update until x passes `Input.screenWidth`. The bounce runs after either branch, as it does now.

For arrival, I fold the clamping into the movement. A small private helper takes the current coordinate, the limit, and whether the coordinate grows toward the limit. It steps by `speed` and snaps to the limit once the new value is on or past it. It sets `reachedLimit` in that same case. `move` calls it with x and `limitX` for right and left, and with y and `limitY` for down and up. With the earlier example, x = 0, limitX = 10, speed 2, the fifth update now lands on 10 and sets `reachedLimit` at once.

A mover that starts beyond its limit still snaps to the limit on the first update, as before. A direction outside 0–3 still never moves and never arrives, which keeps the field comment true. With speed 0 and the mover already on its limit, it now reports arrival; before, it never did. That seems right.

The rule that horizontal movers never rise above `limitY` stays in `update` as one combined check for right and left. Since the bounce no longer touches `y`, that clamp no longer eats half of every hop. I rewrite the comment above it, the javadoc on `bounce`, and the class javadoc so they no longer describe overshoot-only arrival or the lopsided count.

One visible change for callers is worth noting. During a bounce, the `y` field now reads the resting position instead of the drawn one. The intro scene probably sets positions and limits through these fields. If it ever reads `y` to place something relative to a bouncing mover, that still needs checking. Callers that watch `reachedLimit` will see it one update sooner when speeds divide the distance exactly, and that earlier report is what the task asks for.

A test should pin these down. A horizontal bouncing mover keeps `y == limitY` through counts 1 to 10, has offset −5 at count 5, and has offset 0 from count 10 onward. Resetting the counter to 0 produces the same sequence again. Setting `bouncing` false mid-hop returns the offset to 0 on the next update. The right mover from x = 0 to limitX = 10 at speed 2 reports `reachedLimit` after exactly five updates, and a left mover starting beyond its limit snaps on the first update.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Image that moves speed pixels per update in one direction until it passes its limit, then stays
- * clamped there. When frozen it slides off to the right instead.
+ * Image that moves speed pixels per update in one direction until it reaches its limit, then stays
+ * there. When frozen it slides off to the right instead. Bouncing is drawn as an offset from y and
+ * never changes the position itself.
  */
 class Mover
 {
@@ -34,6 +35,10 @@
     boolean frozen;
     private int bounceCounter;
     private int bounceDuration;
+    /**
+     * Vertical drawing offset of the current bounce, zero or negative. Added to y only when painting.
+     */
+    private int bounceOffset;
     private final IntroScene owner;
 
 
@@ -60,6 +65,7 @@
         this.frozen = false;
         this.bounceCounter = 0;
         this.bounceDuration = 10;
+        this.bounceOffset = 0;
         this.image = image;
         this.width = this.image.getWidth();
         this.height = this.image.getHeight();
@@ -67,42 +73,17 @@
     }
     
     public void paint(final Graphics graphics) {
-        graphics.drawImage(this.image, this.x, this.y, 20);
+        graphics.drawImage(this.image, this.x, this.y + this.bounceOffset, 20);
     }
     
     public void update() {
         if (!this.frozen) {
             this.move();
-            // reachedLimit is set only on overshoot. Landing exactly on the limit leaves it false
-            // until the next move passes the limit and clamps. Horizontal movers also never rise
-            // above limitY.
-            if (this.direction == this.dirRight) {
-                if (this.x > this.limitX) {
-                    this.x = this.limitX;
-                    this.reachedLimit = true;
-                }
-                if (this.y < this.limitY) {
-                    this.y = this.limitY;
-                }
-            }
-            else if (this.direction == this.dirLeft) {
-                if (this.x < this.limitX) {
-                    this.x = this.limitX;
-                    this.reachedLimit = true;
-                }
-                if (this.y < this.limitY) {
-                    this.y = this.limitY;
-                }
-            }
-            else if (this.direction == this.dirDown) {
-                if (this.y > this.limitY) {
-                    this.y = this.limitY;
-                    this.reachedLimit = true;
-                }
-            }
-            else if (this.direction == this.dirUp && this.y < this.limitY) {
+            // move stops on the limit and sets reachedLimit as soon as it is reached. Horizontal
+            // movers also never rise above limitY.
+            if ((this.direction == this.dirRight || this.direction == this.dirLeft)
+                    && this.y < this.limitY) {
                 this.y = this.limitY;
-                this.reachedLimit = true;
             }
         }
         else {
@@ -113,45 +94,54 @@
         if (this.bouncing) {
             this.bounce();
         }
+        else {
+            this.bounceOffset = 0;
+        }
     }
     
     /**
-     * With duration 10 and step 1, counts 1–4 rise 4 pixels and counts 5–9 fall 5, ending 1 pixel
-     * below limitY. At 10 it stops until the counter is reset. A drift beyond bounceRange snaps y
-     * back to limitY.
+     * Advances the counter and derives bounceOffset from it. The image rises bounceStep pixels per
+     * count for the first half of bounceDuration and falls back at the same rate for the second
+     * half, so with duration 10 and step 1 it peaks 5 pixels above y at count 5 and is back on y at
+     * count 10. The rise never exceeds bounceRange. At bounceDuration it stops until the counter is
+     * reset. y itself is never changed.
      */
     private void bounce() {
-        if (this.bounceCounter == this.bounceDuration) {
+        if (this.bounceCounter >= this.bounceDuration) {
+            this.bounceOffset = 0;
             return;
         }
         ++this.bounceCounter;
-        if (this.bounceCounter < this.bounceDuration / 2) {
-            this.y -= this.bounceStep;
-            if (this.limitY - this.y > this.bounceRange) {
-                this.y = this.limitY;
-            }
-        }
-        else if (this.bounceCounter < this.bounceDuration) {
-            this.y += this.bounceStep;
-            if (this.y - this.limitY > this.bounceRange) {
-                this.y = this.limitY;
-            }
-        }
+        final int fromEdge = Math.min(this.bounceCounter, this.bounceDuration - this.bounceCounter);
+        this.bounceOffset = -Math.min(fromEdge * this.bounceStep, this.bounceRange);
     }
     
     private void move() {
         if (this.direction == this.dirRight) {
-            this.x += this.speed;
+            this.x = this.approach(this.x, this.limitX, true);
         }
         else if (this.direction == this.dirLeft) {
-            this.x -= this.speed;
+            this.x = this.approach(this.x, this.limitX, false);
         }
         else if (this.direction == this.dirDown) {
-            this.y += this.speed;
+            this.y = this.approach(this.y, this.limitY, true);
         }
         else if (this.direction == this.dirUp) {
-            this.y -= this.speed;
+            this.y = this.approach(this.y, this.limitY, false);
         }
+    }
+    
+    /**
+     * Steps position speed pixels toward limit, increasing or decreasing, and never past it. Sets
+     * reachedLimit as soon as the position lands on the limit or would pass it.
+     */
+    private int approach(final int position, final int limit, final boolean increasing) {
+        int next = increasing ? position + this.speed : position - this.speed;
+        if (increasing ? next >= limit : next <= limit) {
+            next = limit;
+            this.reachedLimit = true;
+        }
+        return next;
     }
     
     private void slideOff() {
